GenericRewardWidget reports an impression the instant it becomes visible, so a widget that flashes past during a fast scroll counts the same as one the user actually looks at. Let whoever creates the widget optionally require a minimum continuous visible time before the impression is reported. Hiding or pausing the widget, or destroying it, before that time is up must discard the wait, and becoming visible again starts a fresh one. A click during the wait should count the impression straight away, ahead of the click. Without the option, tracking and collection loading must behave as they do today.

Today onVisibilityChanged with visible set to true calls pluginCallback.onImpression(), and that method immediately sets isUpdating and calls widgetTracker.trackImpression(id). Nothing in that path looks at how long the widget stays on screen. When visible is false, the method only stores the paging host, so the class never reacts to the widget leaving the screen.

The consequence is that the impression measures whether the widget entered the viewport at all. In a long list a user can fling past a reward in a fraction of a second, and that pass consumes the widget's only impression, because isUpdating is never cleared. Anyone comparing clicks with impressions then divides by a number that includes views nobody could have registered.

I want the minimum time to be chosen by whoever builds the widget, so it becomes a second constructor parameter, minVisibleMillis, with a default of 0. WidgetPluginFactory and the existing test both construct the widget with only a config, and those calls keep compiling and get the immediate impression. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

I could instead start the timer in onVisibilityChanged and leave onImpression alone. However, the same pluginCallback is also given to the RewardPlugin, which probably calls onImpression itself at some point. A wait that lives only in onVisibilityChanged would be bypassed by that path. Placing it inside onImpression means both paths obey the same rule, and the once-only guard stays in the same method.

With a positive minVisibleMillis, onImpression launches a coroutine in the existing coroutineScope, delays for that time and then tracks. The Job is kept in pendingImpression. A second onImpression call while a wait is running returns early and does not restart the clock, so repeated visible notifications cannot postpone the impression forever. Zero and negative values take the direct branch, which performs the same assignments and the same trackImpression call as now.

The wait has to be continuous, so it is cancelled whenever the widget stops being seen. onVisibilityChanged gains an else branch for that, and onPause and onDestroy cancel the wait too. Cancelling does not touch isUpdating, so the next time the widget becomes visible a new wait starts from zero. I prefer this to adding up several short glimpses, because five passes of 200 ms are still five passes and not one real view.

The position needs care. Currently it is read through indexProvider at the moment of the impression and cached in index, which onClick then sends. If I moved that read to the end of the wait, a click during the wait would send -1, and positionOf would run in the coroutine, possibly on a different thread from the one that owns the list. I therefore keep the read at the start of onImpression, on the caller's thread, and only postpone the tracking. If a wait is dropped and a later one begins, the position is read again, which is sensible because the list may have changed in between.

A click during the wait raises another question. If the wait simply carried on and the widget were then hidden, for instance because the click opens another screen, the analytics would contain a click with no impression. A click is stronger evidence of attention than any timer, so onClick cancels the pending Job and tracks the impression first, followed by the click. When nothing is pending, which is always the case with the default, this step does nothing, so a click on a widget that never had an impression still does not create one.

Because the coroutine may finish on a background thread while a click, a hide or a pause arrives on another, isUpdating and pendingImpression need protection. Without it, the timer and a click could both decide to track, or an impression could go out just after the widget was hidden. I guard both fields with impressionLock. The coroutine takes the lock after its delay and checks isActive while holding it, so a wait that was cancelled under the lock can never be tracked. An atomic flag would prevent the double report, but it would not settle the ordering between cancelling and tracking as plainly.

Take a widget with minVisibleMillis of 1000 that is visible for 200 ms, is hidden, and later stays visible for 3000 ms. The present code tracks the impression at the first moment of the 200 ms pass and ignores the second view. With the new behaviour the first wait is cancelled at 200 ms and nothing is tracked, and the second wait completes after about 1000 ms and tracks one impression. If the user clicks 300 ms into that second view, the impression is tracked at 300 ms, directly before the click.

Loading the collection is a separate matter. widgetStore.onFirstVisible(widgetConfig) should still run on the first visible call whatever the minimum time is, because content has to be ready early even when the view does not count yet. That call and its configSent guard stay as they are.

One point still has to be checked against the host. After onPause drops a wait, a new one begins only when onImpression is called again. If the host does not report visibility again on resume, a widget that was paused in the middle of its wait would miss its impression until it is next shown. I accept this, since letting the timer run while the screen is paused would count time when nobody is looking.

Tests should pin down that the default tracks at once, that hiding before the time is up tracks nothing, and that a later full view tracks exactly once. They should also cover a click in the middle of a wait, asserting that the impression comes before the click and that the timer does not add a second one. Pausing and destroying during a wait deserve a case each. The comments on isUpdating, on the callback and at the top of the file describe the timing, so I update them to mention the wait.

@@ -4,8 +4,12 @@
  * whose pause also receives it on pause and destroy. attachPlugin returns a converted config
  * carrying a RewardPlugin around the same callback, so clicks reach RewardTracker with the
  * widget's id, position, title and type. The position comes from the WidgetSource given to
- * setSourceProvider and is read once at the first impression, so set the source before the widget
+ * setSourceProvider and is read when an impression starts, so set the source before the widget
  * first becomes visible.
+ *
+ * With a positive minVisibleMillis the impression is tracked only after the widget has stayed
+ * visible for that long without a break. Hiding, pausing or destroying the widget drops the wait,
+ * and a click during the wait tracks the impression at once. Collection loading never waits.
  */
 package unnamed
 
@@ -13,19 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import com.lormevan.consumer.home.v2.model.configs.GenericRewardWidgetConfig
 import com.lormevan.consumer.home.v2.model.configs.GenericRewardWidgetData
 import com.lormevan.consumer.hotel_v2.model.common.CTA
 
-class GenericRewardWidget(genericRewardWidgetConfig: GenericRewardWidgetConfig) :
+class GenericRewardWidget @JvmOverloads constructor(
+    genericRewardWidgetConfig: GenericRewardWidgetConfig,
+    private val minVisibleMillis: Long = 0L,
+) :
     BasePaymentWidgetViewModel(), LifecycleAware, ConfigTransformer<GenericRewardWidgetConfig> {
 
     private var isVisible = false
     /**
-     * Set at the first impression and never cleared in this class, so it serves as the once-only
-     * guard in onImpression.
+     * Set when the impression is tracked and never cleared in this class, so it serves as the
+     * once-only guard in onImpression. Guarded by impressionLock.
      */
     private var isUpdating = false
+    /**
+     * The running wait for minVisibleMillis, or null when no impression is pending. Guarded by
+     * impressionLock.
+     */
+    private var pendingImpression: Job? = null
+    /**
+     * The wait may end on another thread than the one reporting visibility and clicks, so both
+     * sides take this lock before they decide whether to track.
+     */
+    private val impressionLock = Any()
     private var isDetached = true
     private var configSent = false
     private var visibilityListener: PagingHost? = null
@@ -49,6 +69,19 @@
                 widgetStore.onFirstVisible(widgetConfig)
                 configSent = true
             }
+        } else {
+            cancelPendingImpression()
+        }
+    }
+
+    /**
+     * Drops a wait that has not finished. The impression stays untracked, so the next one starts a
+     * full wait again.
+     */
+    private fun cancelPendingImpression() {
+        synchronized(impressionLock) {
+            pendingImpression?.cancel()
+            pendingImpression = null
         }
     }
 
@@ -70,7 +103,8 @@
     /**
      * The same instance serves direct impression calls and the RewardPlugin built in attachPlugin;
      * index stays -1 until an impression runs with a source set, and onClick sends that cached
-     * value.
+     * value. With a positive minVisibleMillis the position is read when a wait starts, so a click
+     * during the wait already has it.
      */
     private val pluginCallback: RewardPluginCallback = object : RewardPluginCallback {
         private var id: Int = 0
@@ -78,20 +112,47 @@
         private var index = -1
 
         override fun onImpression() {
-            // Impression is tracked only once per widget
-            if (isUpdating) {
-                return
+            synchronized(impressionLock) {
+                // Impression is tracked only once per widget, and a running wait is not restarted
+                if (isUpdating || pendingImpression != null) {
+                    return
+                }
+                type = widgetConfig.getType()
+                id = widgetConfig.getId()
+                if (indexProvider != null) {
+                    index = indexProvider?.positionOf(id).intOrZero()
+                }
+                if (minVisibleMillis <= 0L) {
+                    completeImpression()
+                    return
+                }
+                pendingImpression = coroutineScope.launch {
+                    delay(minVisibleMillis)
+                    synchronized(impressionLock) {
+                        // The wait may have been cancelled while this coroutine was taking the lock.
+                        if (isActive) {
+                            completeImpression()
+                        }
+                    }
+                }
             }
-            type = widgetConfig.getType()
-            id = widgetConfig.getId()
-            if (indexProvider != null) {
-                index = indexProvider?.positionOf(id).intOrZero()
-            }
+        }
+
+        /** Call only while holding impressionLock. */
+        private fun completeImpression() {
+            pendingImpression = null
             isUpdating = true
             widgetTracker.trackImpression(id)
         }
 
         override fun onClick() {
+            synchronized(impressionLock) {
+                // A click proves the widget was seen, so a pending impression is tracked before it.
+                if (pendingImpression != null) {
+                    pendingImpression?.cancel()
+                    completeImpression()
+                }
+            }
             widgetTracker.trackWidgetData(
                 widgetConfig.getId().intOrZero(),
                 index,
@@ -121,6 +182,7 @@
 
     override fun onDestroy() {
         isDetached = true
+        cancelPendingImpression()
         widgetStore.pause(widgetConfig)
         // A cancelled scope cancels any later launch at once, so tracking cannot resume after this
         // call.
@@ -128,6 +190,7 @@
     }
 
     override fun onPause() {
+        cancelPendingImpression()
         widgetStore.pause(widgetConfig)
     }
 }
